RequestPresenter does not let go of a request properly. After cancel() during a running request, every later subscribeSettings() call is silently ignored and the loading view is never told that loading has ended. A subscribeSettings() call made from the success callback is also dropped, because the request still counts as running at that point.

The presenter should accept a new request as soon as the current one is over, whether it was answered, failed or was cancelled. The loading view should hear about the end in all three cases, and before the success callback or server message is delivered.

subscribeSettings only does anything when isRequesting is false, and it sets the flag to true before the request starts. The flag goes back to false in exactly two places, onComplete and onError, and those are also the only places that call loadingView?.onFailure(), which is how the loading view learns that the request is over. The presenter therefore relies on one of these two signals always arriving.

cancel breaks that assumption. It only calls disposable?.dispose(), and a disposed RxJava subscription delivers neither onComplete nor onError. Take a presenter with a loading view where subscribeSettings() is followed by cancel() before the answer arrives. Under the present lines isRequesting stays true and onFailure is never called, so a second subscribeSettings() falls through the if without a message. Under the new lines cancel disposes the subscription, clears the flag and calls onFailure once, and the second subscribeSettings() sends a request.

The success path has a milder form of the same problem. onNext invokes the callback directly, while isRequesting is cleared only later, in onComplete. If the callback calls subscribeSettings() to refresh again, isRequesting is still true and the call is dropped. onError already has the better order, because it clears the flag and notifies the loading view before it shows the message. I want the answered case to follow that order too, so the sequence for a successful response becomes flag cleared, onFailure, then callback.

The tempting small fix for the callback is to clear the flag at the start of onNext. That is wrong, because onComplete still follows for the same request. If the callback had started a new request by then, the old onComplete would clear the new request's flag and tell the loading view that the new request had ended. So onNext only stores the response in the observer, and onComplete ends the request and then delivers what was stored. Nothing from the old request arrives after the callback has run.

I also considered the doFinally operator, since it covers completion, error and disposal in one place. However, it runs its action after the downstream onError or onComplete has returned. The error message would then appear before onFailure, and a callback run from onComplete would still find the flag set. A private finishRequest function, called from onComplete, onError and cancel, keeps the order explicit and puts the end of a request in one place.

finishRequest also sets disposable to null, and cancel uses that field to decide whether there is anything to end. Without this, calling cancel() after a completed request would send a second onFailure to the loading view. I test disposable rather than isRequesting because the flag is already true while loadingView?.onSuccess() runs, before anything has subscribed. A cancel() made from there has no request to stop, so it does nothing, and the flag stays true for the request that is about to start. The field is cleared before onFailure is called, so a loading view that calls cancel() in response does not recurse.

Holding back the response has small consequences. If the stream completes without a value, nothing is delivered, as today. If it emits a value and then fails, only the error is reported, whereas today the value is delivered first. If it emits several values, only the last one counts. The service call is probably an ordinary one-response HTTP call, so neither of the last two cases should occur in practice. A response with isSuccess false still shows the server's message, only now after the loading view has been notified.

For callers, the constructor and both public functions keep their signatures. WeiboSyncFragment passes null as the loading view, so the additional onFailure from cancel does not reach anything there, and its callback still runs once for a successful response. A caller that does pass a loading view gets onFailure synchronously on the thread that calls cancel(). That call therefore belongs on the main thread, which I note in the function's comment.

Tests should pin down the sequences rather than just the final state. Cancelling a running request must give exactly one onFailure and no callback, and the next subscribeSettings() must reach the service. A second cancel(), or one after completion, must not notify the loading view again. A callback that calls subscribeSettings() once must produce a second request, and the flag must still block a third call while that second request is running. For a response with isSuccess false, onFailure must come before showMessage.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed circleMoveRefresh request on an IO thread and delivers the result on the
  * Android main thread to optional loading, message and success callbacks. The isRequesting flag
- * blocks a second request until the first ends through onComplete or onError. The Disposable
- * captured in onSubscribe lets cancel stop an in-flight request.
+ * blocks a second request until the first ends through onComplete, onError or cancel. A request
+ * ends before its outcome is delivered, so the success callback may start the next one. The
+ * Disposable captured in onSubscribe lets cancel stop an in-flight request.
  */
 package com.zaltatro.moe.me.logic
 
@@ -24,54 +25,75 @@
     private val api: MeService = MoeApiClient.getInstance().createService(MeService::class.java)
     private var disposable: Disposable? = null
     /**
-     * Set before the request starts and cleared only in onComplete and onError.
+     * Set before the request starts and cleared only in finishRequest.
      */
     private var isRequesting = false
 
     fun subscribeSettings() {
         if (!isRequesting) {
             isRequesting = true
-            // The loading view gets onSuccess when the request begins, and both onComplete and
-            // onError call onFailure when it ends.
+            // The loading view gets onSuccess when the request begins, and finishRequest calls
+            // onFailure when it ends, whether it completes, fails or is cancelled.
             loadingView?.onSuccess()
             val map = SignedParams.addSignature(LinkedHashMap<String, String>(), null)
             api.circleMoveRefresh(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<Any>> {
+                    private var response: BaseResponse<Any>? = null
+
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
                     override fun onNext(t: BaseResponse<Any>) {
-                        // A response with isSuccess false still completes normally: the server
-                        // message is shown, and onComplete then clears the request flag.
-                        if (t.isSuccess) {
-                            callback?.invoke()
-                        }else {
-                            messageView?.showMessage(t.message)
-                        }
+                        // Only kept here: onComplete still has to end this request, and it must
+                        // not end a new one that the success callback has started.
+                        response = t
                     }
 
                     override fun onError(e: Throwable) {
-                        isRequesting = false
-                        loadingView?.onFailure()
+                        finishRequest()
                         // An IOException picks other_net_err; any other error shows server_err.
                         messageView?.showMessage(if (e is IOException)R.string.other_net_err else R.string.server_err)
                     }
 
                     override fun onComplete() {
-                        isRequesting = false
-                        loadingView?.onFailure()
+                        finishRequest()
+                        response?.let { deliverResponse(it) }
                     }
                 })
         }
     }
 
     /**
-     * Disposes the last captured subscription and does nothing if no request has subscribed yet.
+     * Stops the running request and ends it, so that a new one can start. Does nothing if no
+     * request is subscribed. Call it on the main thread, because it notifies the loading view.
      */
     fun cancel() {
-        disposable?.dispose()
+        val running = disposable ?: return
+        running.dispose()
+        finishRequest()
+    }
+
+    /**
+     * Ends the current request. The state is reset before the loading view is notified, so the
+     * view may call back into this presenter.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        disposable = null
+        loadingView?.onFailure()
+    }
+
+    /**
+     * Runs the success callback, or shows the server message if isSuccess is false.
+     */
+    private fun deliverResponse(response: BaseResponse<Any>) {
+        if (response.isSuccess) {
+            callback?.invoke()
+        }else {
+            messageView?.showMessage(response.message)
+        }
     }
 }
